The category lookups in Constants disagree about which names they understand. The background, icon and full-name lookups accept short names such as "Money", but the id lookup answers 0 for them and the messaging topic lookup answers an empty string. A screen holding a short name therefore gets the right picture but no usable id or topic.

Please make the id and topic lookups accept the same short names and answer as they do for the full name. "Technology Tricks" has no id, so "Technology" should stay at 0. Results for full names, unknown names and the other three lookups must not change.

Constants answers five questions about a category name: its id, its background, its full name, its messaging topic and its icon. Each answer comes from a separate `when` over string literals. The names exist in two forms, a full one such as "Money Savers" and a short one such as "Money", and the five functions do not agree on whether the short form counts.

`getCatBackGround`, `getCategory` and `getCatIcon` each list the same eight short forms next to the full names: "Health", "Money", "Study", "Food", "Life", "Party", "Technology" and "Daily-life". `getCatDetails` and `getFirebaseTopic` list none of them, and their comments say so. The cause of the gap is that every function keeps its own list of short forms, so accepting them is a decision made again in each function.

The consequence is a quiet wrong answer. Nothing throws when a short form reaches `getCatDetails`; it returns 0, the same value as for a name that does not exist. `getFirebaseTopic` returns an empty string in the same situation. A caller that has already drawn the correct background for "Money" has no hint that the id it gets next is meaningless.

The smallest step would be to copy the eight short forms into the two functions that lack them. That closes the gap today, but it leaves five copies of one list, and the next short form could be forgotten in one of them again. I prefer one private function, `expandShortName`, which turns a short form into its full name, and I call it at the top of all five lookups. The three functions that already know the short forms then no longer need their own entries for them.

`getCategory` looks like a ready-made tool for this, because it already turns "Money" into "Money Savers". It is not safe to reuse, because its `else` branch returns "Party Hacks". If `getCatDetails` went through it, an unknown name would get the id of "Party Hacks" instead of 0, and `getFirebaseTopic` would return a real topic for a name nobody recognises. The shared step must therefore have no opinion about unknown names, so `expandShortName` returns any name it does not recognise as a short form exactly as it came in, and each lookup keeps its own fallback.

Take "Money" as the first example. At present `getCatDetails("Money")` matches no branch and gives 0, while `getCatDetails("Money Savers")` gives 3. With the new step, "Money" becomes "Money Savers" before the `when`, so both calls give 3. `getFirebaseTopic("Money")` goes from an empty string to "Money_Savers". `getCatBackGround("Money")` gives `R.drawable.back_money` before and after; the only difference is that it now arrives there through the "Money Savers" branch.

The second example is a name outside both lists, say "Gardening". `expandShortName` hands it back unchanged, so `getCategory` still falls to "Party Hacks", `getCatBackGround` still falls to `R.drawable.back_tech`, and `getCatDetails` still gives 0. The empty string takes the same path, so `getCategory("")` remains "Party Hacks". Matching also stays exact: "money" in lower case is not a short form today, and I leave it that way, because loosening the comparison would change results that nobody asks to change.

"Technology" needs a separate look. Its full name is "Technology Tricks", and `getCatDetails` has no id for that name, so both forms give 0. I do not invent a number here. The ids follow the order of `catArray`, and they probably have to match numbers held outside this class, so a new id is a decision of its own. I state this in the comment of `getCatDetails`, so that the 0 for "Technology" reads as intended and not as a short form that was overlooked.

For the three functions that lose their own short entries, I have to be sure that each short form led to the same result as its full name. In `getCategory` this is direct, because the value on the right of each short entry is the very name that `expandShortName` returns. In the two drawable lookups the short entries use the drawable of the full category, including "Daily-life", which maps to `R.drawable.fourth` in `getCatIcon`, as the comment there says for "Daily-life Solutions" as well. Replacing the name before the `when` therefore does not alter any picture.

I write `expandShortName` as a `when` and not as a map held in a property. It matches how the rest of these lookups are written. It also has no initialisation order to think about, which matters a little in an object whose properties are set up one after another. I keep the function private, because callers that want a full name already have `getCategory`, and a second public function with a different answer for unknown names would invite mix-ups.

Some comments have to change along with the behaviour. The header says that three of the helpers accept short forms, the comment in `getCatDetails` says that short forms fall to 0, and the one in `getFirebaseTopic` says that only full names match. All three would be false afterwards. The signatures stay as they are, so existing calls compile unchanged. What still has to be checked is whether some caller relies on 0 or an empty topic for a short name, for instance to skip a subscription, since such a caller would now receive a real id or topic.

A test should go through the eight short forms and assert that each of the five lookups gives the same result for the short form as for its full name. That one rule covers the new behaviour and protects the three functions whose entries move. Beside it I would pin a few fixed values: 3 and "Money_Savers" for "Money", 0 for the id of "Technology", and for "Gardening" the separate fallbacks, namely 0, an empty topic, "Party Hacks" and the two technology drawables. The fallbacks deserve their own assertions, because they are what would break if someone later routed the lookups through `getCategory`.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared string keys, tuning numbers, runtime flags and category lookups in one
- * process-wide singleton. The four category helpers all switch on the display names held in
- * catArray, and three of them also accept short forms such as "Money". They turn a name into a
+ * process-wide singleton. The category helpers all switch on the display names held in catArray,
+ * and all of them also accept short forms such as "Money", which expandShortName turns into the
+ * full name first. They turn a name into a
  * numeric id, a drawable resource, a canonical name or a messaging topic. Every var and mutable
  * list here is global state that any caller can read or overwrite for the life of the process.
  * Building the object reads the package version through Base's context, and
@@ -176,8 +177,10 @@
      */
     fun getCatDetails(category: String): Int {
         // Ids follow catArray's order plus one, e.g. "Survival" sits at index 8 and yields 9.
-        // Short forms, "Technology Tricks" and any other name fall to 0.
-        return when (category) {
+        // A short form yields the id of its full name, e.g. "Money" yields 3 like "Money Savers".
+        // "Technology Tricks" has no id, so it, its short form "Technology" and any other name
+        // fall to 0.
+        return when (expandShortName(category)) {
             "Health & Fitness" -> 1
             "Food & Drinks" -> 2
             "Money Savers" -> 3
@@ -204,7 +207,7 @@
         // Short forms share the drawable of their full name, e.g. "Money" and "Money Savers" both
         // give back_money. "Technology", "Technology Tricks" and any unmatched name all give
         // back_tech.
-        return when (category) {
+        return when (expandShortName(category)) {
             "Health & Fitness" -> R.drawable.back_health
             "Food & Drinks" -> R.drawable.back_food
             "Money Savers" -> R.drawable.back_money
@@ -219,14 +222,6 @@
             "Life Tips" -> R.drawable.back_life
             "Daily-life Solutions" -> R.drawable.back_daily_life
             "Extras" -> R.drawable.back_extras
-            "Health" -> R.drawable.back_health
-            "Money" -> R.drawable.back_money
-            "Study" -> R.drawable.back_study
-            "Food" -> R.drawable.back_food
-            "Life" -> R.drawable.back_life
-            "Party" -> R.drawable.back_party
-            "Technology" -> R.drawable.back_tech
-            "Daily-life" -> R.drawable.back_daily_life
             "Technology Tricks" -> R.drawable.back_tech
             else -> R.drawable.back_tech
         }
@@ -236,7 +231,7 @@
         // Normalises a name to its full form, e.g. "Study" becomes "Study Boosters". Every result
         // is a catArray name or "Technology Tricks". Unmatched input, including an empty string,
         // becomes "Party Hacks" rather than an error.
-        return when (category) {
+        return when (expandShortName(category)) {
             "Health & Fitness" -> "Health & Fitness"
             "Food & Drinks" -> "Food & Drinks"
             "Money Savers" -> "Money Savers"
@@ -251,6 +246,21 @@
             "Life Tips" -> "Life Tips"
             "Daily-life Solutions" -> "Daily-life Solutions"
             "Extras" -> "Extras"
+            "Technology Tricks" -> "Technology Tricks"
+            else -> "Party Hacks"
+        }
+    }
+
+    /**
+     * Expands a short category form to its full display name, e.g. "Money" to "Money Savers".
+     * Every category lookup calls this first, so a new short form only has to be added here.
+     *
+     * @param category short or full category name
+     * @return full name of a short form; any other name comes back unchanged, so that each lookup
+     * still applies its own fallback
+     */
+    private fun expandShortName(category: String): String {
+        return when (category) {
             "Health" -> "Health & Fitness"
             "Money" -> "Money Savers"
             "Study" -> "Study Boosters"
@@ -259,16 +269,15 @@
             "Party" -> "Party Hacks"
             "Technology" -> "Technology Tricks"
             "Daily-life" -> "Daily-life Solutions"
-            "Technology Tricks" -> "Technology Tricks"
-            else -> "Party Hacks"
+            else -> category
         }
     }
 
     fun getFirebaseTopic(category: String): String {
         // Builds topic names by replacing " & ", spaces and hyphens with underscores, e.g.
-        // "Daily-life Solutions" gives "Daily_life_Solutions". Only full names match, so short
-        // forms such as "Health" return an empty string.
-        return when (category) {
+        // "Daily-life Solutions" gives "Daily_life_Solutions". A short form gives the topic of its
+        // full name, e.g. "Health" gives "Health_Fitness". Any other name returns an empty string.
+        return when (expandShortName(category)) {
             "Health & Fitness" -> "Health_Fitness"
             "Food & Drinks" -> "Food_Drinks"
             "Money Savers" -> "Money_Savers"
@@ -296,7 +305,7 @@
         // Same keys and fallback as getCatBackGround but returns bg_ icon drawables. Both
         // "Daily-life Solutions" and "Daily-life" map to R.drawable.fourth, and anything unmatched
         // gets bg_tech.
-        return when (category) {
+        return when (expandShortName(category)) {
             "Health & Fitness" -> R.drawable.bg_health
             "Food & Drinks" -> R.drawable.bg_food
             "Money Savers" -> R.drawable.bg_money
@@ -311,14 +320,6 @@
             "Life Tips" -> R.drawable.bg_life
             "Daily-life Solutions" -> R.drawable.fourth
             "Extras" -> R.drawable.bg_extras
-            "Health" -> R.drawable.bg_health
-            "Money" -> R.drawable.bg_money
-            "Study" -> R.drawable.bg_study_boosters
-            "Food" -> R.drawable.bg_food
-            "Life" -> R.drawable.bg_life
-            "Party" -> R.drawable.bg_party
-            "Technology" -> R.drawable.bg_tech
-            "Daily-life" -> R.drawable.fourth
             "Technology Tricks" -> R.drawable.bg_tech
             else -> R.drawable.bg_tech
         }
